The fallback implementation of the system properties interface never reads a property. `getSystemProperties` ends by returning the same constant, whatever key it is given, so on devices that get this implementation a property that is set looks exactly like one that is not. Make it return the device's real value for the requested key. When the property is unset or cannot be read, callers should keep getting today's constant, and no failed lookup should reach them as an exception.

`getSystemProperties(key: String): String` promises a lookup, but its last statement returns a string literal that does not involve `key`. The cause is simply that the lookup has never been implemented here. `InterfaceProvider` builds `FallbackSystemProperties()` when `resolveDeviceType(context)` is 2 and `SamsungSystemProperties()` otherwise, so the callers on type 2 devices are the ones affected. They cannot tell a property that is set from one that is missing.

Android already has an in-process reader for this, the static method `get(String)` on `android.os.SystemProperties`. The class is not part of the public SDK, so I reach it by reflection instead of compiling against it. I resolve the `Method` once, when the object is constructed, and keep it in a nullable field. If the class or the method cannot be found, the field is null and construction still succeeds. The constructor keeps its empty parameter list, because `InterfaceProvider` calls it without arguments.

Reflection on a non-public class can be refused on some platform versions, so I want a second route. The `getprop` command prints the value of one property, and `ProcessBuilder` can start it with the key as a separate argument, so no shell parses the key. I considered using only `getprop`, which would need no reflection, but it starts a process for every lookup and blocks the calling thread until the output arrives. That is acceptable as a last resort and wasteful as the normal path.

The two routes need a clear rule for when the second one runs. The platform method returns a zero-length string for an unset property, and that is a definite answer, so starting a process to ask again would be pointless. I therefore let `readFromPlatform` return null only when it could not read at all, and pass a zero-length result through unchanged. `getprop` runs only after null. At the end, a null or zero-length value leads to the literal that the method returns today, so that literal stays the single answer for "nothing to report".

Take the key `ro.build.version.sdk` on a device where that property is 33. The present return statement gives the constant, while the new code gets "33" from `readFromPlatform` and returns it. Now take a key that is not set, such as `ro.example.unset`. The present code gives the constant. In the new code the platform method answers with a zero-length string, `readFromShell` is not called, and the caller gets the same constant as before.

Failures have to stay inside the class. A missing class, a missing method and an exception thrown by the platform method itself all arrive as `ReflectiveOperationException`, because `invoke` wraps the last one in `InvocationTargetException`. As far as I know, older Android releases reject overlong keys in that way, and such a key then goes to `getprop`. If the command cannot be started or its output cannot be read, that is an `IOException`, which also becomes null. If the command prints nothing, `readLine` gives null as well. The reader is closed by `use`, and the process is destroyed in a `finally` block. Only the first line of the output is taken, so a value containing a line break would be cut on this second route.

A device test should pin down that `ro.build.version.sdk` yields the device's SDK level and that an unset key yields the constant. On a plain JVM without the Android class and without a `getprop` command, both routes fail, so a local test can check that construction succeeds and that any key gives the constant without an exception. One thing still has to be checked outside this class: some caller may have come to treat the constant as a sign that the fallback is active, and it would now see real values.

@@ -2,9 +2,13 @@
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
+import java.io.IOException
+import java.lang.reflect.Method
 import kotlin.sequences.q_2
 
 public class FallbackSystemProperties : IAPIInterface {
+
+    private val platformGetter: Method? = resolvePlatformGetter()
 
     init {
         io.velrerel.appview.a_2.a()
@@ -31,6 +35,37 @@
         }
     }
 
+    private fun resolvePlatformGetter(): Method? {
+        return try {
+            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    // Null means the property could not be read; an unset property gives an empty value.
+    private fun readFromPlatform(key: String): String? {
+        val getter = platformGetter ?: return null
+        return try {
+            getter.invoke(null, key) as? String
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    private fun readFromShell(key: String): String? {
+        return try {
+            val process = ProcessBuilder("getprop", key).start()
+            try {
+                process.inputStream.bufferedReader().use { it.readLine() }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     public override fun getSystemProperties(key: String): String {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(q_2.T() shr f_2.U()) &&
@@ -54,6 +89,7 @@
             val flag = if (androidx.browser.a_2.I(pending and 0x73e3)) 1 else 0
             val mixed = flag or (if (f_2.R(flag)) 1 else 0)
         }
-        return "";
+        val value = readFromPlatform(key) ?: readFromShell(key)
+        return if (value.isNullOrEmpty()) "" else value
     }
 }
